The "Procesando" dialog that appears while the commission sellers are being fetched offers no way out. If the service is slow or hangs, the user sits in front of a modal, undecorated box with nothing to click. Closing it with the keyboard's window-close shortcut only hides it while the fetch keeps running, and a failure may later pop up an error long after the user moved on. The dialog should let the user give up the wait with a visible button, with Escape or by closing the window. A late result or late error should then be quietly ignored. Callers should be able to tell that the user cancelled apart from a failed fetch.

Right now `llamador` builds a `Worker1`, calls `execute()` and then `muestro()`, which calls `setVisible(true)`. For the modal dialog that `ComisionesPorceUI` creates, with `true` as the modal flag, that call blocks until `done()` calls `cierro()` and the dialog is disposed. After that it returns `devol`. Apart from a window-close request, the only way the dialog closes is the worker finishing, whether it succeeds or fails. The dialog is undecorated, so there is no title bar and no close box, and the panel holds only the loading icon and the "Procesando" label. If `getVendedores` takes minutes, the user has nothing to act on.

The one exit that exists today is an accident. `initComponents` sets `DISPOSE_ON_CLOSE`, so a window-close keystroke disposes the dialog. The modal `setVisible` returns, and `llamador` returns `devol`, which is still null because the worker has not written it yet. The worker keeps going. When it ends, `done()` still runs. If the fetch failed, `ShowThrowable.showThrowable` shows an error the user no longer expects. The caller also gets a null it cannot tell apart from a real failure.

What I want is a proper cancel path with three entry points: a "Cancelar" button in the panel, the Escape key, and the window-close request. All three go to one private `cancelar()` method. That method calls `worker.cancel(true)` and closes the dialog. It sets a `cancelado` flag only when `cancel` returns true. That matters for two reasons. If the worker has already completed, `cancel` returns false, and the real result should still be returned instead of being thrown away. If the user presses Escape and then the button, the second `cancel` also returns false and must not reset the flag. Writing `cancelado = worker.cancel(true)` would get that second case wrong, so I only ever set the flag to true.

To make that possible, the worker has to become a field instead of a local in `llamador`, so `cancelar()` can reach it. After `muestro()` returns, `llamador` checks `cancelado` and returns null straight away if it is set. The existing comment about a non-modal dialog returning early stays true and stays where it is.

`done()` needs a guard of its own. When a `SwingWorker` is cancelled, `done()` is still invoked, and `get()` throws `CancellationException`. The current catch-all would pass that to `ShowThrowable.showThrowable`, so the user would get an error dialog for pressing their own cancel button. I add an `isCancelled()` check at the top of `done()` that only calls `cierro()` and returns. After a successful cancel the future is in its cancelled state, so any later failure of the background call never reaches the user. `doInBackground` returns its exception as the result, and nothing reads that result once the future is cancelled.

`cancel(true)` interrupts the worker thread, but the web service call inside `invController.getVendedores` probably does not react to interruption if it sits in blocking I/O. So I do not promise the remote call stops. What I promise is that the application stops waiting for it and ignores what it produces. The thread may still assign `devol` later. That is harmless, because `llamador` has already returned null and nothing else reads the field. I update the field's comment to say it is not returned after a cancel.

Callers need to tell the two nulls apart, so I add a small public `fueCancelado()`. `ComisionesPorceUI` today only does `proce.llamador()` and uses the `Vendedores` it gets. It keeps compiling and gets what it gets today whenever the user does not cancel. It can start checking the flag later if it wants to skip its own "no data" handling after a cancel.

For the window-close path I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelar()`. Keeping `DISPOSE_ON_CLOSE` and reacting in `windowClosed` would also catch it, but then disposal happens before the worker is cancelled. Routing everything through `cancelar()` keeps one ordering: cancel first, then `cierro()`.

For Escape I put a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whether the button or anything else has focus. The same `AbstractAction` instance backs both the key binding and the button. The button text and the action stay in one place.

I add the button, the key binding and the listener in `initComponents2`, not in `initComponents`. The latter is form-editor code and would be overwritten if the form is regenerated. `initComponents` fixes `jPanel1` and `jImagePanel1` at a preferred size of 250 by 50. With a left-aligned `FlowLayout`, the icon, the bold 14-point label and a button will not all fit in 250 pixels, and the button would wrap out of the 50-pixel height. So `initComponents2` sets both panels to a wider preferred size of 340 by 50, calls `pack()` again, and only then calls `setLocationRelativeTo(null)`. The current call sits before the icon is set, and it would centre the old, narrower size.

Example one: the fetch hangs and the user presses Escape. Today nothing happens, because nothing handles Escape. With the window-close shortcut, the dialog vanishes, `llamador` returns null, and a later failure still shows an error dialog. With the new code, Escape calls `cancelar()`. `worker.cancel(true)` returns true, `cancelado` becomes true, and `done()` runs with `isCancelled()` true and only closes the dialog. `setVisible` returns, `llamador` returns null and `fueCancelado()` returns true. No error dialog ever appears.

Example two: the fetch returns a `Vendedores` value v after a few seconds and nobody touches anything. `done()` finds `isCancelled()` false, `get()` returns null, `cierro()` runs, `cancelado` stays false and `llamador` returns v, exactly as today. If the user clicks the button in the instant after the background thread finished, `cancel` returns false, `cancelado` stays false and v is still returned. `cancelar()` disposes early and `done()` disposes once more, which is harmless.

A test should pin these behaviours down. Cancelling a worker whose task is still blocked leads `llamador` to return null, reports `fueCancelado()` as true and makes no call to `ShowThrowable`. A task that completes normally still returns its value with the flag false. A second cancel after the first leaves the flag true. A window-closing event behaves exactly like the button.

@@ -7,10 +7,20 @@
  */
 package cysaria;
 
+import java.awt.Dimension;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 import opus.domain.OpusParameters;
 import opus.domain.invoicing.Vendedores;
@@ -26,9 +36,17 @@
     private Rangos rangos;
     /**
      * Written by trabajo on the worker thread and returned by llamador; stays null when the fetch
-     * fails.
+     * fails. Not returned when the user cancelled the wait, even if the worker writes it later.
      */
     private Vendedores devol;
+    /** The running fetch, kept so the user can cancel it from the dialog. */
+    private Worker1 worker;
+    /**
+     * True once the user abandoned the wait and the worker was actually cancelled. Only touched
+     * on the event dispatch thread.
+     */
+    private boolean cancelado = false;
+    private JButton btnCancelar;
 
     public ProcesandoComisionPorce(java.awt.Frame parent, boolean modal, OpusParameters params, Rangos rangos) throws Exception {
         super(parent, modal);
@@ -44,9 +62,13 @@
         try {
             // The worker starts before the dialog is shown because, for a modal dialog, setVisible
             // blocks until done() disposes it.
-            Worker1 worker = new Worker1();
+            worker = new Worker1();
             worker.execute();
             muestro();
+            if (cancelado) {
+                // The user gave up waiting; whatever the worker may still deliver is discarded.
+                return null;
+            }
             // For a non-modal dialog setVisible returns at once, so devol may still be null here.
             return devol;
         } catch (Exception ex) {
@@ -91,6 +113,12 @@
 
         @Override
         protected void done() {
+            if (isCancelled()) {
+                // Cancelled by the user: nothing to report, get() would only throw
+                // CancellationException.
+                cierro();
+                return;
+            }
             try {
                 Throwable e = get();
                 if (e != null) {
@@ -112,6 +140,24 @@
         this.dispose();
     }
 
+    //cancelo la espera
+    private void cancelar() {
+        // cancel returns false when the worker already finished (its result is kept) or was
+        // already cancelled (the flag must stay set), so the flag is only ever raised here.
+        if (worker != null && worker.cancel(true)) {
+            cancelado = true;
+        }
+        cierro();
+    }
+
+    /**
+     * Tells whether llamador returned null because the user cancelled the wait rather than
+     * because the fetch failed.
+     */
+    public boolean fueCancelado() {
+        return cancelado;
+    }
+
     //muestro Pantalla
     private void muestro() {
         this.setVisible(true);
@@ -122,13 +168,41 @@
 
         // Built after initComponents and before llamador can start the worker that uses it.
         invController = new OpusInvoiceController(params);
-        setLocationRelativeTo(null);
         ImageIcon loadin = new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/loading2aaa.gif")));
         lblLoad.setIcon(loadin);
         // Registering the label as observer makes the animated GIF frames repaint it.
         loadin.setImageObserver(lblLoad);
         lblLoad.setSize(40, 40);
 
+        // The user can abandon the wait with the button, with Escape or by closing the window.
+        AbstractAction accionCancelar = new AbstractAction("Cancelar") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        };
+        btnCancelar = new JButton(accionCancelar);
+        jPanel1.add(btnCancelar);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", accionCancelar);
+
+        // Closing the window counts as cancelling, instead of disposing the dialog while the
+        // worker keeps running and may still report an error later.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelar();
+            }
+        });
+
+        // Room for the button next to the icon and the text; centre after the final size is known.
+        Dimension tamano = new Dimension(340, 50);
+        jPanel1.setPreferredSize(tamano);
+        jImagePanel1.setPreferredSize(tamano);
+        pack();
+        setLocationRelativeTo(null);
+
     }
 
     /** This method is called from within the constructor to
